A checkpoint is four calls that must come in a fixed order, and only the first needs writers kept out. Every caller has to repeat that order and the locking around it, and getting it wrong either writes pages whose images were never logged or blocks writers for the whole checkpoint. The interface should offer one call that runs a whole checkpoint correctly, given the lock that keeps writers out.

The interface describes a checkpoint only in prose. `beginCheckpoint` takes a copy of every changed page, and its comment says the caller keeps writers out while it runs. `forEachUnloggedPage` hands over the copies of pages whose changes were not logged, so their images can be logged before `runCheckpoint` writes the copies. `finishCheckpoint` then forces the writes and forgets the copies. Nothing in the contract enforces this sequence. A caller that calls `runCheckpoint` before `forEachUnloggedPage` puts pages on disk with no logged image behind them. A caller that holds the writers' lock across all four calls stalls every writer for the whole file write, although only the copy step needs exclusion.

What I want is a default method on `PageMemory` that takes the lock writers are kept out by, plus the consumer for unlogged pages, and runs the protocol itself. It locks, calls `beginCheckpoint`, and unlocks in a `finally`. Then, without the lock, it calls `forEachUnloggedPage(consumer)`, `runCheckpoint()` and `finishCheckpoint()`. I take a `java.util.concurrent.locks.Lock` rather than a callback pair. The natural arrangement is a `ReadWriteLock` whose read side writers hold and whose write side the checkpointer takes, and passing that write lock directly is the least ceremony. I could have folded the lock handling into `beginCheckpoint` itself, but that would change an existing contract that `PageMemoryImpl` already implements. A default method keeps every implementation and every existing caller compiling and behaving as before.

Edge cases follow from the `finally` and from plain propagation. If `beginCheckpoint` throws, the lock is still released and none of the later steps run. If the consumer throws, the `accept` contract already says the iteration stops and the exception passes to the caller. In that case `runCheckpoint` is never reached, so unlogged pages cannot be written without their images, which is exactly the guarantee wanted. What then happens to the copies is up to the caller and the implementation, as it is today. The lock must not be held by the calling thread beyond this call. With a reentrant lock it would still be held afterwards only if the caller took it first, and the javadoc says it is released before the copies are handed over. The only other edit is the import of `Lock`. The class comment at the top still holds, since the four calls remain public.

Take a caller that does `checkpoint(rw.writeLock(), consumer)` while two pages are dirty, one of them changed without logging. Today the caller writes those six steps by hand. With the new method, `rw.writeLock()` is held only inside `beginCheckpoint`. The consumer receives the one unlogged page's copy, and then both copies are written and forced. If `beginCheckpoint` throws an `IgniteCheckedException`, today's hand-written code leaks the lock unless the caller remembered a `finally`. The new method releases it and rethrows the same exception.

A test should use a recording `PageMemory` stub with a `ReentrantLock`. Inside the stubbed `beginCheckpoint` it asserts `isHeldByCurrentThread()`, and inside the other three it asserts the opposite. It should check the call order, begin, forEach, run, finish. It should also check that a throwing `beginCheckpoint` leaves the lock free and skips the rest, and that a throwing consumer prevents `runCheckpoint` and `finishCheckpoint`.

@@ -8,6 +8,7 @@
 package org.apache.ignite.internal.pagemem;
 
 import java.nio.file.Path;
+import java.util.concurrent.locks.Lock;
 
 import org.apache.ignite.IgniteCheckedException;
 
@@ -130,6 +131,30 @@
     void finishCheckpoint() throws IgniteCheckedException;
 
     /**
+     * Runs a whole checkpoint: {@link #beginCheckpoint()} while holding {@code writersLock}, then, with the lock
+     * released, {@link #forEachUnloggedPage}, {@link #runCheckpoint()} and {@link #finishCheckpoint()}. If a step
+     * throws, the later steps do not run and the exception passes to the caller.
+     *
+     * @param writersLock lock that keeps writers out while the copies are taken; it is released before the
+     *     copies are handed over and written, so that writers only wait for {@link #beginCheckpoint()}
+     * @param consumer receives the copies of the pages whose changes were not logged
+     */
+    default void checkpoint(Lock writersLock, UnloggedPageConsumer consumer) throws IgniteCheckedException {
+        writersLock.lock();
+
+        try {
+            beginCheckpoint();
+        }
+        finally {
+            writersLock.unlock();
+        }
+
+        forEachUnloggedPage(consumer);
+        runCheckpoint();
+        finishCheckpoint();
+    }
+
+    /**
      * Receives the contents of a page.
      */
     interface UnloggedPageConsumer {
